The main screen's tab bar falls out of step with what it shows. The second tab is hidden when activityPower is not 1 but never comes back once the value becomes 1. If it is hidden while it is the checked tab, the pager stays on that page with no visible tab selected. After the activity is recreated, the home tab label is never set again, so it can name the wrong page. The tab bar should always match the visible page and the user's state: the same checked tab after recreation, a correct home label, and a second tab that follows activityPower.

Today the tab bar is wired in three separate spots that do not coordinate. onCreate attaches mOnTabButtonCheckedListener and calls check(R.id.btn_homePage). The listener maps each button id to a page and repeats the same three setTextColor calls in three cases. The home tab's text is only ever written inside SectionsPagerAdapter.getItem for position 0. onResume only ever hides btnDhamma.

The first concrete gap is in onResume. When AppRequestInfo.activityPower is 1 the branch is empty. When it is anything else the button becomes GONE. Nothing makes the button visible again, and the existing comment says so. If activityPower changes from 0 to 1 while this activity stays alive, for example after the user re-logs in elsewhere and returns, the second tab stays gone until the activity is rebuilt.

The second gap is in the same branch. Hiding btnDhamma does not change the RadioGroup's checked id or the pager. Take a user on the dhamma tab whose activityPower becomes 0. On the next resume the button disappears, but mainViewsContainer keeps showing page 1. No visible tab is highlighted, and setNoScroll(true) means the user cannot swipe away. The only way out is to tap another tab. I want the hide branch to fall back to the home tab whenever the dhamma tab is the one checked.

The third gap is recreation. FragmentPagerAdapter keeps its fragments in the FragmentManager, so after a configuration change or process restart the old page 0 comes back without getItem running for it. Since getItem is the only place that calls btnHomePage.setText, the label reverts to whatever the layout declares. A TextView does not normally save its text. So a user of type 2 sees the label from the layout rather than "销售" above the sales page. After process death the static AppRequestInfo.userType is probably also reset, so reading the static again at that point would not be reliable either.

For the label, I remember which userType page 0 was actually built for in a new int field that starts at -1. getItem sets it from AppRequestInfo.userType. One helper derives the text from it: "销售" for 2, "工单" otherwise, the same mapping as today. The value goes into the saved state and comes back in onCreate. The label then always names the fragment that is really shown, even if the static has changed since page 0 was created. I decided against refreshing the label from the static on every resume. If userType changed while page 0 already existed, the label would switch while the fragment underneath would not, which is worse than the current behaviour.

For the checked tab, I save the page index of the checked button in onSaveInstanceState. In onCreate I pass the matching button id to check() instead of always R.id.btn_homePage. The views' own saved state probably already brings some of this back: RadioButton remembers its checked flag and the pager its current item. But that depends on the order in which the framework restores the children, with the group listener firing as a side effect. An explicit start page keeps the first call to the listener, which also sets the colors, consistent with what was saved. I store the index rather than the resource id so the saved value does not depend on generated ids. An unknown or -1 value falls back to the home tab.

To make saving and restoring readable, I factor the listener into small helpers. One maps a checked id to a page index, returning -1 for anything else. One maps a page index back to a button id, defaulting to home. One moves the pager and applies the highlight and gray colors based on the page. That removes the three copies of the color calls. The colors and page numbers are unchanged: R.color.ds_fdbc13 goes on the selected button and R.color.ds_666 on the other two, with pages 0, 1 and 2 as before. An unknown checked id still does nothing, as the old switch without a default did. I add named page constants so the index mapping is stated once.

The order in onCreate still matters, and the comment there has to say so. The listener is attached before check(), and check() fires it for the start page, which is now page 0 unless a saved page exists. The saved homePageUserType is read before the label helper runs. The label helper is only called when that value is not -1. A -1 means page 0 was never built before saving, so getItem will still run and set the label.

Restoring a saved dhamma page for a user whose activityPower is no longer 1 is covered by ordering. onCreate checks the dhamma button, and onResume runs afterwards, hides it and moves the check to home. I don't need a separate rule in onCreate. onRestoreInstanceState also runs before onResume, so any re-check done by the restored views is corrected by the same fallback.

Two examples. With activityPower 0 and the dhamma tab checked, the current code leaves page 1 on screen with no highlighted visible tab. The new code calls check(R.id.btn_homePage), which goes through the listener to page 0 with the home button highlighted. With activityPower 1 after an earlier 0, the current code keeps btnDhamma GONE, while the new code sets it VISIBLE. For recreation with userType 2 on the "my" tab, the saved state holds page 2 and user type 2. onCreate sets the label to "销售" and checks btn_my, so the pager shows page 2 with btnMy highlighted.

The comments that the change makes false have to be fixed too. These are the class header sentence about the second tab being hidden, the onResume note that nothing makes it visible again, the getItem note that the label only changes when page 0 is created, and the listener's description now that the color logic lives in a helper. The header also gains a sentence about what survives recreation.

Callers are not affected. WelcomeActivity and LoginActivity start this activity with a plain Intent, and a fresh start has no saved state, so the first screen is still page 0 with the label chosen by getItem. The intent extras handling, the presenter call, the offscreen limit and the back-key behaviour are not touched. The saved-state keys exist only inside this activity's Bundle, so no stored format or server protocol is involved.

A test should pin down a few things. Recreating the activity on each tab returns to that tab with the right button highlighted. After recreation the home label matches the type page 0 was built for, for both 2 and another value. Resuming with activityPower 0 while on the dhamma tab lands on page 0. Resuming again with activityPower 1 shows the tab. A saved page index outside 0 to 2 starts on the home tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's main screen: three fragment pages in a ZGViewPager, selected through a
  * RadioGroup of three tab buttons whose checked change moves the pager and recolors the buttons.
- * Page 0 and its tab label depend on AppRequestInfo.userType, and the second tab is hidden
- * whenever AppRequestInfo.activityPower is not 1. Both statics must therefore be filled before
+ * Page 0 and its tab label depend on AppRequestInfo.userType, and the second tab is shown only
+ * while AppRequestInfo.activityPower is 1. Both statics must therefore be filled before
  * this screen appears; WelcomeActivity.initUserData is one place that fills them from the login
- * preferences. The presenter only receives the app version name, and a back press finishes the
- * screen and broadcasts an application-exit action.
+ * preferences. The checked page and the user type page 0 was built for are kept across
+ * recreation, so the screen comes back on the same tab with a home label that matches the
+ * restored page 0. The presenter only receives the app version name, and a back press finishes
+ * the screen and broadcasts an application-exit action.
  */
 package com.cytetro.godcar_b.UI;
 
@@ -43,6 +45,19 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private AppRequestInfo appRequestInfo;
+    /** Page indexes of the three tabs, in pager order. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DHAMMA = 1;
+    private static final int PAGE_MY = 2;
+    /** Saved-state keys for the checked page and the user type page 0 was built for. */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_HOME_PAGE_USER_TYPE = "main_home_page_user_type";
+    /**
+     * The AppRequestInfo.userType value page 0 was created for, or -1 while page 0 has not been
+     * created. The home tab label follows this rather than the current static, so it always names
+     * the page that is really shown.
+     */
+    private int homePageUserType = -1;
     /**
      * Bound by ButterKnife.bind in onCreate, so these views are null until then; the tab listener
      * and the adapter both rely on them.
@@ -95,10 +110,21 @@
         // fragments are kept once created rather than torn down on tab switches.
         mainViewsContainer.setOffscreenPageLimit(mSectionsPagerAdapter.getCount() - 1);
         mainViewsContainer.setNoScroll(true);
+        int startPage = PAGE_HOME;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+            homePageUserType = savedInstanceState.getInt(STATE_HOME_PAGE_USER_TYPE, -1);
+            // On recreation the FragmentManager hands back the old page 0 and getItem does not run
+            // for it, so the label has to be put back here.
+            if (homePageUserType != -1) {
+                updateHomeTabLabel();
+            }
+        }
         // The listener must be attached before check() below, because check() fires it and that
-        // first call selects page 0 and colors the tabs.
+        // first call selects the start page (page 0 unless a saved page is restored) and colors
+        // the tabs.
         radioMainPagesTabs.setOnCheckedChangeListener(mOnTabButtonCheckedListener);
-        radioMainPagesTabs.check(R.id.btn_homePage);
+        radioMainPagesTabs.check(tabForPage(startPage));
 
     }
 
@@ -111,49 +137,80 @@
     protected void onResume() {
         super.onResume();
         appRequestInfo = (AppRequestInfo) getApplicationContext();
-        // This is checked on every resume, not just in onCreate. Only a value of exactly 1 keeps
-        // the second tab, and nothing in this class makes it visible again once hidden.
+        // This is checked on every resume, not just in onCreate. Only a value of exactly 1 shows
+        // the second tab; any other value hides it, and if it was the checked tab the screen falls
+        // back to the home tab so the pager never stays on a page without a visible tab.
         if (1 == AppRequestInfo.activityPower) {
-
+            btnDhamma.setVisibility(View.VISIBLE);
         } else {
-
             btnDhamma.setVisibility(View.GONE);
+            if (radioMainPagesTabs.getCheckedRadioButtonId() == R.id.btn_dhamma) {
+                radioMainPagesTabs.check(R.id.btn_homePage);
+            }
         }
 
     }
 
     /**
      * Keeps the pager and the tab colors in step. Each checked id maps to a fixed page index (home
-     * 0, dhamma 1, my 2), and that button gets the highlight color while the other two get the
-     * gray one.
+     * 0, dhamma 1, my 2) and showPage moves the pager and colors the buttons; any other id is
+     * ignored.
      */
     private RadioGroup.OnCheckedChangeListener mOnTabButtonCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.btn_homePage:
-
-                    mainViewsContainer.setCurrentItem(0);
-                    btnHomePage.setTextColor(getResources().getColor(R.color.ds_fdbc13));
-                    btnDhamma.setTextColor(getResources().getColor(R.color.ds_666));;
-                    btnMy.setTextColor(getResources().getColor(R.color.ds_666));;
-                    break;
-                case R.id.btn_dhamma:
-                    mainViewsContainer.setCurrentItem(1);
-                    btnHomePage.setTextColor(getResources().getColor(R.color.ds_666));
-                    btnDhamma.setTextColor(getResources().getColor(R.color.ds_fdbc13));;
-                    btnMy.setTextColor(getResources().getColor(R.color.ds_666));;
-
-                    break;
-                case R.id.btn_my:
-                    mainViewsContainer.setCurrentItem(2);
-                    btnHomePage.setTextColor(getResources().getColor(R.color.ds_666));
-                    btnDhamma.setTextColor(getResources().getColor(R.color.ds_666));;
-                    btnMy.setTextColor(getResources().getColor(R.color.ds_fdbc13));;
-                    break;
+            int page = pageForTab(checkedId);
+            if (page != -1) {
+                showPage(page);
             }
         }
     };
+
+    /** Returns the page index for a tab button id, or -1 for any other id (including -1 for none). */
+    private int pageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_homePage:
+                return PAGE_HOME;
+            case R.id.btn_dhamma:
+                return PAGE_DHAMMA;
+            case R.id.btn_my:
+                return PAGE_MY;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the tab button id for a page index; anything unknown falls back to the home tab. */
+    private int tabForPage(int page) {
+        switch (page) {
+            case PAGE_DHAMMA:
+                return R.id.btn_dhamma;
+            case PAGE_MY:
+                return R.id.btn_my;
+            default:
+                return R.id.btn_homePage;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and gives its button the highlight color while the other
+     * two get the gray one.
+     */
+    private void showPage(int page) {
+        mainViewsContainer.setCurrentItem(page);
+        btnHomePage.setTextColor(getResources().getColor(page == PAGE_HOME ? R.color.ds_fdbc13 : R.color.ds_666));
+        btnDhamma.setTextColor(getResources().getColor(page == PAGE_DHAMMA ? R.color.ds_fdbc13 : R.color.ds_666));
+        btnMy.setTextColor(getResources().getColor(page == PAGE_MY ? R.color.ds_fdbc13 : R.color.ds_666));
+    }
+
+    /** Names the home tab after the page 0 that was actually built: sales for type 2, work order otherwise. */
+    private void updateHomeTabLabel() {
+        if (homePageUserType == 2) {
+            btnHomePage.setText("销售");
+        } else {
+            btnHomePage.setText("工单");
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -188,15 +245,15 @@
             switch (position) {
                 case 0:
                     // userType 2 gets the sales page and label, and every other value gets the
-                    // work-order page. The label is set here, so it only changes when page 0 is
-                    // created.
-                    if (AppRequestInfo.userType == 2) {
-                        btnHomePage.setText("销售");
+                    // work-order page. The type is remembered so the label, which is also put back
+                    // after recreation, keeps naming the page that was really built.
+                    homePageUserType = AppRequestInfo.userType;
+                    if (homePageUserType == 2) {
                         fragment = HomePageFragment.newInstance("0", "");
                     } else {
-                        btnHomePage.setText("工单");
                         fragment = WorkTypeFragment.newInstance("0", "");
                     }
+                    updateHomeTabLabel();
                     break;
                 case 1:
                     fragment = DhammaFragment.newInstance("1", "");
@@ -216,6 +273,14 @@
             // Show 3 total pages.
             return 3;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no tab is checked; tabForPage turns it back into the home tab.
+        outState.putInt(STATE_CURRENT_PAGE, pageForTab(radioMainPagesTabs.getCheckedRadioButtonId()));
+        outState.putInt(STATE_HOME_PAGE_USER_TYPE, homePageUserType);
     }
 
     @Override
